The service table stores each service's slug and type, but the only ways to read services back are by numeric id or by loading the whole table. Code that wants the services of one type, the service behind a given slug, or the list of types present has to load everything and filter in memory. That is wasteful, and it repeats the same filtering wherever it is needed. The table class should answer these lookups directly: one service by slug, all services of a type in a stable order, and the distinct types stored. Existing reads and writes must behave exactly as they do now.

Today the class exposes two read paths. get(int) runs a "id= ?" query through the inherited helper and turns the first row into an ATStoreService. getAll() opens the readable database and runs a distinct query over ALL_COLUMNS with no filter, order or limit, then walks the cursor. The table has slug and type columns, and objectToContentValues and cursorToObject carry them faithfully, yet nothing queries by them. A screen that shows one category of service, or resolves a service from a slug in a link, has to call getAll and filter the list itself. ATStoreAction already returns getAll() to its callers, so that in-memory filtering probably sits in more than one place.

What I want is three read operations beside the existing ones. The first fetches one service by slug. The second fetches every service of a given type. The third lists the distinct types, so services can be shown group by group. All of them belong here, because this class is the one that knows the column names and how a row maps to an object.

The loop in getAll already does exactly what a filtered list query needs: build the list, walk the cursor, convert each row, print any failure while reading, and close the cursor in finally. I don't want to copy that block twice more. I will turn it into a private helper that takes a where clause, its parameters, an order and a limit, and passes them to the same db.query(true, "service", ALL_COLUMNS, ...) call that getAll makes now. getAll then calls the helper with four nulls. The query it issues is the same distinct, unfiltered, unordered query as before, so its results and their order do not change. The comment about SQLite deciding the order stays with getAll, where it is still true. The test that expects three rows from getAll keeps getting three.

I considered building the slug lookup on the inherited query(columns, where, params, ...) call that get uses. That would mirror get closely, but I only know that call's fourth argument from the null that get passes, so I can't safely give it an order. The SQLiteDatabase.query overload that getAll already uses takes an explicit orderBy and limit. Going through the helper gives me both, and keeps all list-shaped reads on one code path.

The slug column is declared "string null" with no unique constraint, so two rows can share a slug. A lookup that returns whichever row SQLite hands back first would not be deterministic. I will order by id and limit to one, so the row with the lowest id wins whenever slugs collide. The method returns that single element, or null when the list comes back empty. That matches get, which also returns null when nothing matches.

A null slug needs its own branch. Android refuses to bind a null selection argument and throws, and "slug= ?" could never match a NULL column anyway. So a null slug returns null straight away, before any query. I keep the same "= ?" spelling with no space before the equals sign that get uses.

Type is also nullable in the schema. I want getAllByType(null) to mean something rather than throw, and the useful meaning is "services stored without a type". For a null argument the helper runs with the clause "type is null" and no parameters. For any other value it runs "type= ?" with the value as the single parameter. Both branches order by id, so a caller that lists a category gets a stable sequence across calls. A type that no row has gives an empty list, never null, because the helper always returns the list it built.

The list of types cannot use the helper, because it selects a single column and returns strings, not services. It uses the same db.query overload with distinct set to true, the column array holding only "type", the filter "type is not null", and "type" as the order. Distinct is what makes each type appear once. Leaving out NULL keeps the list to real values, and a caller can still reach untyped services through the null branch of the type lookup. The cursor handling copies the shape already in getAll: print and keep what was read if reading fails, and close the cursor in finally.

Take three rows as an example: id 1 with slug "cleaning" and type "home", id 2 with slug "plumbing" and type "home", and id 3 with slug "tutoring" and type "lessons". Today the only way to get the "home" services is getAll, which returns all three in whatever order SQLite picks, and the caller then drops id 3. With the new lookups, getAllByType("home") returns ids 1 and 2 in that order. getBySlug("tutoring") returns the id 3 service, and getBySlug("unknown") returns null. getTypes() returns "home" and then "lessons".

A second example covers the edge cases. Add id 4 with slug "cleaning" and a NULL type. getBySlug("cleaning") still returns id 1, because the order is by id with a limit of one. getAllByType(null) returns just id 4. getTypes() still returns only "home" and "lessons", since the NULL type is filtered out. getAll() returns four rows, exactly as it would have without any of this.

Error handling follows the patterns already in the file, and I won't invent a new one. The helper keeps getAll's arrangement: a failure while reading rows is printed and the rows read so far are returned, while an exception from the query call itself propagates because it sits outside the try. getBySlug therefore differs slightly from get, which catches everything and returns null. I am keeping that difference deliberately so getAll's behaviour does not shift. The distinct flag in the helper is harmless for the service lookups because id is the primary key, so full rows never collapse.

Nothing else has to change. The insert, update, get and updateOrInsert paths are untouched, as are ALL_COLUMNS and the create statement, so the stored format stays as it is. The class comment at the top lists which methods wrap the converters. It needs a sentence about the new lookups so it does not undersell the class. The new public methods are static, like the existing ones, and go through getInstance the same way.

A test should fill the table with rows like those above, including a duplicated slug and a NULL type. It should then check four things. getBySlug returns the lowest id for the shared slug, null for an unknown slug, and null for a null slug. getAllByType returns matching rows in id order and an empty list for an unknown type. getAllByType(null) returns only the untyped row. getTypes is sorted, holds each type once and leaves out NULL. The existing check that getAll returns three rows after the sync job should stay and keep passing, which confirms the helper did not change getAll.

@@ -2,7 +2,9 @@
  * Maps ATStoreService objects to rows of a SQLite "service" table and back. All static methods
  * share one lazily created ATDBService. objectToContentValues and cursorToObject convert in each
  * direction, and insert, update, get and getAll wrap them around the inherited DatabaseHelper
- * calls. updateOrInsert combines get, update and insert into an upsert keyed by id.
+ * calls. getBySlug, getAllByType and getTypes look rows up by their slug and type columns, and the
+ * list lookups share one query routine with getAll. updateOrInsert combines get, update and insert
+ * into an upsert keyed by id.
  */
 package com.dorvitor.talmeria.common.store.model;
 
@@ -126,12 +128,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row whose slug equals the given one, or null when there is none or the slug is
+	 * null. Slugs are not unique in the table, so when several rows share one the lowest id wins.
+	 */
+	public static ATStoreService getBySlug(String slug)
+	{
+		if( slug == null )return null;
+		List<ATStoreService> found = queryList("slug= ?", new String[]{slug}, "id", "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
     public static List<ATStoreService> getAll() {
+        // Runs a distinct query over all columns with no filter or order, so rows come in whatever
+        // order SQLite returns them.
+        return queryList(null, null, null, null);
+    }
+
+    /**
+     * Returns every row whose type equals the given one, ordered by id. A null type matches the
+     * rows stored without a type, and an unknown type gives an empty list.
+     */
+    public static List<ATStoreService> getAllByType(String type) {
+        if(type == null){
+            return queryList("type is null", null, "id", null);
+        }
+        return queryList("type= ?", new String[]{type}, "id", null);
+    }
+
+    /**
+     * Runs a distinct query over all columns of the table with the given filter, order and limit,
+     * any of which may be null, and converts every row. A failure while reading rows is printed and
+     * the rows read so far are returned; the cursor is closed in either case.
+     */
+    private static List<ATStoreService> queryList(String where, String[] params, String orderBy, String limit) {
 		List<ATStoreService> data = new ArrayList<ATStoreService>();
         SQLiteDatabase db = getInstance().getReadableDatabase();
-        // Runs a distinct query over all columns with no filter or order, so rows come in whatever
-        // order SQLite returns them.
-        Cursor cursor =  db.query(true, "service", ALL_COLUMNS, null, null,null, null, null, null);
+        Cursor cursor =  db.query(true, "service", ALL_COLUMNS, where, params, null, null, orderBy, limit);
 
         try{
             while (cursor.moveToNext()) {
@@ -147,6 +180,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns each type stored in the table once, in alphabetical order, leaving out rows without a
+     * type. Together with getAllByType this lets the services be listed group by group.
+     */
+    public static List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        SQLiteDatabase db = getInstance().getReadableDatabase();
+        Cursor cursor =  db.query(true, "service", new String[]{"type"}, "type is not null", null, null, null, "type", null);
+
+        try{
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(cursor.getColumnIndex("type")));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!= null){
+                cursor.close();
+            }
+        }
+        return types;
     }
 
     /**
